The intro pager always starts on the first image whenever the activity is created. If the screen is rebuilt while the user is partway through, for example after a rotation or after the system recreates the activity, they are thrown back to page one and have to swipe through again before they can reach the last page and leave the intro. The intro should stay on the page the user was viewing across recreation. A fresh launch must still open on the first page, and tapping the last page must behave exactly as it does now.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It inflates `IntroActivityBinding`, sets the content view and calls `initView`, which hides the header and calls `initAdapter`. `initAdapter` builds an `IntroAdapter` from `images` and installs it on `binding.vp`, but only when `images` is non-null and non-empty. Nothing ever moves the pager off its starting item, and nothing records where the user was. A recreated activity is a new instance with a new binding and a new adapter, so the pager starts again at item 0.

This matters more here than on most screens because of `onPageClick`. Only the last position, `images.length - 1`, does anything: it finishes the intro for a logged-in user or opens login otherwise. Losing the position on recreation puts the user back on a page that does nothing when tapped.

The fix uses the standard instance-state path. I override `onSaveInstanceState` to write `binding.vp.getCurrentItem()` under a private key. In `onCreate` I read that value back when `savedInstanceState` is non-null and keep it in a field until the adapter exists. In `initAdapter`, right after `setAdapter`, I move the pager there with `setCurrentItem(position, false)`, so there is no visible scroll animation on restore. I declare the override `public`. That is legal whether `FrmBaseActivity` keeps the framework's `protected` visibility or widens it, and it matches how `onCreate` is declared here.

I do not apply the position in `onCreate` itself. It has to be applied after the adapter is installed, because setting the current item on a pager with no adapter has no lasting effect. `initAdapter` is the one place that knows the adapter is present, so the restore goes there and sits inside the existing `images != null && images.length > 0` guard. I also rely on the system's saved state rather than a preference or static field. A preference would survive a real relaunch, and a fresh launch should still open on page one.

The restored value is clamped into `0 .. images.length - 1` before use. The image list comes from whoever fills `images`, and it could differ between the saved and the restored instance, so an out-of-range index must not reach the pager. The pager is only moved when the clamped value is greater than 0, which leaves the default start untouched.

Example with three images, the user on the last page, and a rotation. Under the present lines the new instance installs the adapter and shows item 0, so the user must swipe twice more before a tap does anything. Under the new lines 2 is saved, read back, clamped to min(2, 2) = 2 and applied, so the user is again on the page where a tap ends the intro. If the restored instance has only two images, the saved 2 clamps to 1, which is still that list's last page. On a first launch `savedInstanceState` is null, the field stays 0, and nothing differs from today.

Some edge cases need care. When `images` is null or empty, no adapter is installed and the restored value is simply unused. Saving in that state stores whatever `getCurrentItem` reports for an adapter-less pager, probably 0, which is harmless. The save is guarded on `binding != null` in case state is saved before `onCreate` has finished. `onPageClick`, the login routing and `enableSlidClose` stay as they are. The header comment describing `onCreate` needs a sentence about the restore so it stays accurate.

A test should pin down three things. Recreating the activity while on a middle or last page returns to that same page. A saved index beyond the current list length lands on the last page instead of failing. A cold start still shows page 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through intro images and ends the intro when the last page is tapped. onCreate inflates
  * the binding and hides the header, then installs an IntroAdapter built from images, with this
- * activity as its page-click listener.
+ * activity as its page-click listener. When the activity is recreated, the page the user was
+ * viewing is restored once the adapter is installed.
  */
 package com.quaralia.app.view;
 
@@ -24,7 +25,12 @@
 @Route(path = "/activity/intro")
 public class IntroActivity extends FrmBaseActivity implements IntroAdapter.PageClick {
 
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     public IntroActivityBinding binding;
+
+    // Page to show once the adapter is installed; 0 on a fresh launch.
+    private int restoredPosition = 0;
 
     public String[] images;
 
@@ -36,9 +42,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         binding = IntroActivityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.vp.getCurrentItem());
+        }
     }
 
     @Override
@@ -74,6 +91,11 @@
             IntroAdapter adapter = (IntroAdapter) PoolHolder.adapterPool.create("IntroAdapter", pageControl.getContext(), images);
             adapter.setPageClickListener(this);
             binding.vp.setAdapter(adapter);
+            // Clamp the restored page into the current image range before jumping to it.
+            int start = Math.min(Math.max(restoredPosition, 0), images.length - 1);
+            if (start > 0) {
+                binding.vp.setCurrentItem(start, false);
+            }
         }
     }
 }
